The report endpoints only honour the first value of the `types` parameter. A request that repeats the parameter, such as `types=BUG&types=VULNERABILITY`, silently drops every value after the first. Issue types and the hotspot switch are both affected, so the report can leave out content the caller asked for. Every value of the parameter should count, and the existing comma-separated form should keep working unchanged.

Today `getIssueTypes` pulls the `String[]` for `TYPES_PARAM` out of `request.getParams()` and splits only `types[0]` on commas. `getAddHotspotsParamFromRequest` does the same and runs its substring test for `SECURITY_HOTSPOT` on `types[0]` alone. The comment in `getIssueTypes` says as much: only the first value is read. The parameter map already hands over every value as an array, so the values after the first are thrown away for no reason. A client that builds the query by repeating the key, which is common for multi-valued parameters, gets a narrower report than it asked for and sees no error.

I want each value in the array to be treated exactly as the first one is now. Each value is split on commas, every entry except `SECURITY_HOTSPOT` goes through `SonarQubeIssueType.valueOf`, and the results are collected in order into the one list. For hotspots, the flag should be true when the parameter is absent, as now, or when any of its values contains `SECURITY_HOTSPOT`. I could instead join all values with commas and feed the joined string to the existing code. Looping over the array is clearer, though, and it keeps the two methods visibly parallel. I am not adding trimming, case folding or de-duplication. Those would change results for single-value requests that callers already rely on.

Take `types = ["BUG", "SECURITY_HOTSPOT"]`. At present `getIssueTypes` returns `[BUG]` and `getAddHotspotsParamFromRequest` returns false, because only "BUG" is examined. Afterwards the first returns `[BUG]` and the second returns true. With `types = ["VULNERABILITY", "CODE_SMELL"]`, the result today is `[VULNERABILITY]`; afterwards it is `[VULNERABILITY, CODE_SMELL]`. A single value like "BUG,SECURITY_HOTSPOT" gives `[BUG]` and true, both before and after.

Some edge cases stay as they are. An empty array still yields `ALL` and hotspots true. An unknown or badly cased name in any value still raises `IllegalArgumentException` inside the try, so the whole call falls back to `ALL`, the same as a bad entry in the first value does now. Requesting only hotspots, even across several values, still gives an empty issue-type array rather than `ALL`. A repeated type such as `["BUG", "BUG"]` produces `[BUG, BUG]`, just as "BUG,BUG" already does.

Callers probably need nothing new. The PDF and XLSX handlers pass the request straight to these two methods. The method signatures and return types stay the same. The comment about reading only the first value becomes false and must be rewritten, and so must the hotspot comment that mentions "the first value only". Tests should cover a request with two separate type values in both methods, a hotspot request sent as a second value, and the unchanged single comma-separated case.

@@ -195,24 +195,27 @@
     public static SonarQubeIssueType[] getIssueTypes(Request request) {
         LOG.debug("Trying to get issue types from {} param...", TYPES_PARAM);
         try {
-            // Only the first value of the types parameter is read, as a comma-separated list. For
-            // example, "BUG,SECURITY_HOTSPOT" yields [BUG].
+            // Every value of the types parameter is read, each as a comma-separated list, and the
+            // results are joined in order. For example, "BUG,SECURITY_HOTSPOT" yields [BUG], and
+            // the values "VULNERABILITY" and "CODE_SMELL" yield [VULNERABILITY, CODE_SMELL].
             String[] types = request.getParams().getOrDefault(TYPES_PARAM, new String[0]);
             if (types.length == 0) {
                 LOG.debug("Types param is null or empty.");
                 return new SonarQubeIssueType[]{SonarQubeIssueType.ALL};
             } else {
-                String[] typesArray = types[0].split(",");
                 List<SonarQubeIssueType> typesList = new ArrayList<>();
-                for (String type : typesArray) {
-                    // Hotspots are skipped here because getAddHotspotsParamFromRequest handles
-                    // them. A value of only "SECURITY_HOTSPOT" therefore returns an empty array,
-                    // not ALL.
-                    if (!SECURITY_HOTSPOT.equals(type)) {
-                        LOG.debug("Adding issue type: ( {} ) to type list...", type);
-                        // Names must match the enum exactly, so " BUG", "bug" or an empty entry
-                        // throw IllegalArgumentException.
-                        typesList.add(SonarQubeIssueType.valueOf(type));
+                for (String typesValue : types) {
+                    String[] typesArray = typesValue.split(",");
+                    for (String type : typesArray) {
+                        // Hotspots are skipped here because getAddHotspotsParamFromRequest handles
+                        // them. A request asking only for "SECURITY_HOTSPOT" therefore returns an
+                        // empty array, not ALL.
+                        if (!SECURITY_HOTSPOT.equals(type)) {
+                            LOG.debug("Adding issue type: ( {} ) to type list...", type);
+                            // Names must match the enum exactly, so " BUG", "bug" or an empty entry
+                            // in any value throw IllegalArgumentException.
+                            typesList.add(SonarQubeIssueType.valueOf(type));
+                        }
                     }
                 }
                 return typesList.toArray(new SonarQubeIssueType[0]);
@@ -231,9 +234,17 @@
      */
     public static boolean getAddHotspotsParamFromRequest(Request request) {
         String[] types = request.getParams().getOrDefault(TYPES_PARAM, new String[0]);
-        // A missing types parameter means hotspots are included. The check is a substring test on
-        // the first value only.
-        return (types.length == 0 || types[0].contains(SECURITY_HOTSPOT));
+        // A missing types parameter means hotspots are included. Otherwise each value is checked
+        // with a substring test, so hotspots may be requested in any of them.
+        if (types.length == 0) {
+            return true;
+        }
+        for (String typesValue : types) {
+            if (typesValue.contains(SECURITY_HOTSPOT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
